Article rows that show a creation time always print the full year, month, day and clock time, so it takes effort to see which articles are fresh. Articles created today should read "今天" followed by the 24-hour time; all other articles should keep the full date they show now.

The row binding passes getCreatedAt to StringUtil.formatDate with the single pattern "yyyy/MM/dd HH:mm" and puts the result in tvTime. Nothing there compares the creation day with the current one, so an article from this morning and one from last year look equally dated. The reader has to know today's date and compare ten characters to spot what is new. InformationFragment opens this list for several categories, so people probably skim it for recent items.

I decide by comparing days as text: the article's day from StringUtil.formatDate with "yyyy/MM/dd", and the current day from a SimpleDateFormat with the same pattern. DateUtils.isToday would be shorter, but it needs milliseconds, and the type getCreatedAt returns still has to be checked. Going through formatDate works with whatever that call already accepts. It also makes "today" mean the calendar day rather than the last 24 hours, which is what the word promises. I put "今天 " in front of the formatted time instead of inside the pattern, so nothing depends on how the helper treats literal text.

Suppose the current day is 2024/05/10. An article created that day at 09:05 gives "2024/05/10 09:05" now and will give "今天 09:05". One created on 2024/05/09 at 23:50 gives "2024/05/09 23:50" both before and after, even if it is only minutes old just past midnight. Calling equals on today's string means a null result from formatDate would simply take the full-date branch. The same happens if the helper formats digits for another locale: the strings differ and the row falls back to the full date.

The day is worked out on each bind, so a row left on screen across midnight keeps "今天" until it is bound again, which I accept for a list like this. The comparison also assumes formatDate uses the device's default time zone, which is probably so but should be confirmed. A test should pin down an article from today, one from late yesterday, and one from the same month and day a year earlier, which must keep its full date.

@@ -16,7 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jerry.framework.constants.ConstantValues;
 import jerry.framework.core.BaseListFragment;
@@ -215,10 +218,18 @@
             ImageUtil.displayImage(ArticleListFragment.this, mItemBinding.ivImage, article
                     .getCover());
             mItemBinding.tvOwnerName.setText(article.getOwner().getNickName());
-            // Formats the creation time as year/month/day followed by hour:minute on a 24-hour
-            // clock.
-            mItemBinding.tvTime.setText(StringUtil.formatDate(article.getCreatedAt(),
-                    "yyyy/MM/dd HH:mm"));
+            // An article created today shows "今天" and hour:minute. Any other article shows
+            // year/month/day followed by hour:minute. Both use a 24-hour clock.
+            String createdDay = StringUtil.formatDate(article.getCreatedAt(), "yyyy/MM/dd");
+            String today = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+                    .format(new Date());
+            if (today.equals(createdDay)) {
+                mItemBinding.tvTime.setText("今天 " + StringUtil.formatDate(article.getCreatedAt(),
+                        "HH:mm"));
+            } else {
+                mItemBinding.tvTime.setText(StringUtil.formatDate(article.getCreatedAt(),
+                        "yyyy/MM/dd HH:mm"));
+            }
             mItemBinding.tvTitle.setText(article.getTitle());
             mItemBinding.tvCommentCount.setText(article.getCommentCount() + "");
             mItemBinding.tvNiceCount.setText(article.getCollectedCount() + "");
